A product sync batch comes back from parse(JSONArray) as one flat list. The list mixes live products, products the server flags as deleted, and null holes where an element could not be parsed. Every caller has to walk it again to tell these apart. Nothing records which array positions failed, and the deleted ids have to be dug back out of the models. The result should also give this breakdown directly: live products, deleted products with their ids, and the failed positions. The existing flat list must stay exactly as it is today.

Today parse(JSONArray) walks the array, calls parseNode on each element and appends whatever comes back to addList. That list ends up in result.mAddList. parseNode reads every field, including the "deleted" flag through JsonParseUtil.parseBoolean. It catches any exception itself and then returns null. So mAddList keeps array order, but it mixes three different kinds of entry: live products, products the server marks as deleted, and nulls for failed elements.

A sync caller needs those three apart. Live products are upserted, deleted products are removed, and failures are at least worth noticing. The only structure the Result offers is the mixed list, so each caller probably repeats the null check and the deleted check itself. The loop also declares a List<String> updateList that nothing ever fills or reads. It looks like the start of exactly this split that was never finished.

I do not want to change mAddList. The sync path in DbService reads parseResult from this parser and almost certainly consumes mAddList. It must keep getting one entry per element, nulls included, in the same order. So the breakdown goes next to mAddList as extra fields on Result, not in place of it.

I add four public lists, following the mAddList naming. mLiveList holds parsed products that are not flagged deleted. mDeletedList holds parsed products whose flag reads true. mDeletedIdList holds the "id" value of each deleted product, in the same order. mFailedIndexList holds the array positions where parseNode returned null. Unlike mAddList, these start as empty ArrayLists. Any Result the parser hands back then has all four non-null, even when one of them has nothing to report. I also add a few small accessors on Result: failure count, whether there are failures, whether there are deletions, and a total count.

The classification has to know whether a product is deleted. ProductModel is set up only through setters in this file, and I would rather not rely on getters this class has never called. Instead I read the flag again from the same JSONObject, using the same JsonParseUtil.parseBoolean(json, "deleted") call parseNode already makes. The id is read with JsonParseUtil.parseLong(json, "id"), again a call parseNode already makes.

I only classify when parseNode returned a model. In that case those same calls have just succeeded on the same object, so repeating them cannot fail in a way the JSONException catch in parse(JSONArray) does not expect.

I wrap the flag test as Boolean.TRUE.equals(...). That compiles whether parseBoolean returns a primitive or a boxed Boolean. It also avoids an unboxing failure if it can return null for a missing key. Anything other than true, including a missing flag, therefore counts as live. I think that is the right default: a record the server did not explicitly delete should not be dropped.

The per-element logic lives in two private helpers placed after parseNode. classifyNode files a non-null model and its id into the live or deleted lists. isDeletedNode holds the flag test. This keeps the loop readable.

In the loop, mAddList still gets the model, null or not, first. Then a null model records i in mFailedIndexList, and a non-null one goes to classifyNode. The dead updateList declaration goes away, because the new Result fields do what it seems to have been meant for.

Some behaviour stays exactly as it is. An empty or null array still yields a null Result, and the comment saying so stays. getJSONObject(i) still throws for a non-object element. The catch then still discards the whole Result, so on that path the new lists are lost along with mAddList. parse(JSONObject) still delegates unchanged. parseProductList and parseSimpleProduct are a separate, lighter path and are not part of this. The one comment in the loop about parseNode failures becomes incomplete, so I extend it to say the position is recorded. The Result javadoc, which today only reads "List add Json Result", gets a real description. The file header and the parse(JSONObject) javadoc gain a sentence about the breakdown.

Here is one example. Take a "list" of two objects: one with "id" 5 and "deleted" false, one with "id" 7 and "deleted" true, both otherwise well formed. Today the Result has mAddList holding two models and nothing else. With the change, mAddList is the same two models. mLiveList holds the first, mDeletedList holds the second, mDeletedIdList is [7], and mFailedIndexList is empty. getTotalCount is 2, matching mAddList's size.

Now suppose parseNode fails on the element at position 1, for example because some field read throws inside its try. Today mAddList is [model, null]. With the change, mAddList is still [model, null], mFailedIndexList is [1], and the live and deleted lists together hold only the first model.

The invariant a test should pin down is this. For every non-null Result, mLiveList.size() + mDeletedList.size() + mFailedIndexList.size() equals mAddList.size(), and mDeletedIdList.size() equals mDeletedList.size(). Every index in mFailedIndexList points at a null in mAddList. mLiveList and mDeletedList never contain null.

A test should also confirm the following. An element with no "deleted" key lands in mLiveList. An array with a non-object element still returns null. Most importantly, mAddList for any input is identical to what it is today, so the existing sync code behaves the same.

One thing I have not settled is which exact inputs make parseNode fail. It depends on how JsonParseUtil handles a missing "category" object or a mistyped field. That probably decides how often mFailedIndexList is non-empty in practice, but it does not change the bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON into ProductModel objects in two shapes: full product records and a lighter
  * per-item summary. parse(JSONObject) takes the "list" array and hands it to parse(JSONArray),
- * which builds one model per element through parseNode and wraps them in a Result. Full records
+ * which builds one model per element through parseNode and wraps them in a Result. Besides the
+ * flat per-element list, the Result sorts the batch into live products, products the server flags
+ * as "deleted" (with their ids), and the array positions that failed to parse. Full records
  * take their company id from the last-login company stored in UserPreferences, so that value must
  * be set before parsing. parseProductList parses a raw string and maps each entry through
  * parseSimpleProduct.
@@ -31,7 +33,9 @@
 	private Context mContext = null;
 
 	/**
-	 * List add Json Result
+	 * Outcome of parsing one product batch: the flat per-element list plus a breakdown of the same
+	 * elements into live, deleted and failed ones. Every list field is non-null on a returned
+	 * Result.
 	 */
 	public class Result {
 		/**
@@ -39,6 +43,58 @@
 		 * parseNode failed for that element.
 		 */
 		public List<ProductModel> mAddList = null;
+
+		/**
+		 * Products that parsed and are not flagged "deleted", in array order. Never contains null.
+		 */
+		public List<ProductModel> mLiveList = new ArrayList<ProductModel>();
+
+		/**
+		 * Products that parsed and carry a true "deleted" flag, in array order. Never contains
+		 * null.
+		 */
+		public List<ProductModel> mDeletedList = new ArrayList<ProductModel>();
+
+		/**
+		 * The "id" value of each entry of mDeletedList, one per entry and in the same order, so
+		 * callers can remove those rows without reading the models back.
+		 */
+		public List<Long> mDeletedIdList = new ArrayList<Long>();
+
+		/**
+		 * Positions in the input array where parseNode returned null; mAddList holds null at each
+		 * of these positions.
+		 */
+		public List<Integer> mFailedIndexList = new ArrayList<Integer>();
+
+		/**
+		 * @return number of elements that could not be turned into a product
+		 */
+		public int getFailedCount() {
+			return mFailedIndexList.size();
+		}
+
+		/**
+		 * @return true when at least one element failed in parseNode
+		 */
+		public boolean hasFailures() {
+			return !mFailedIndexList.isEmpty();
+		}
+
+		/**
+		 * @return true when the batch contains at least one product flagged as deleted
+		 */
+		public boolean hasDeleted() {
+			return !mDeletedList.isEmpty();
+		}
+
+		/**
+		 * @return number of elements accounted for by the breakdown; equals the size of mAddList
+		 */
+		public int getTotalCount() {
+			return mLiveList.size() + mDeletedList.size()
+					+ mFailedIndexList.size();
+		}
 	}
 
 	/**
@@ -58,7 +114,7 @@
 
 	/**
 	 * Returns null when json is null, when reading "list" throws, or when parse(JSONArray) returns
-	 * null.
+	 * null. A returned Result carries the same live/deleted/failed breakdown as parse(JSONArray).
 	 */
 	public Result parse(JSONObject json) {
 		Result result = null;
@@ -74,6 +130,10 @@
 		return result;
 	}
 
+	/**
+	 * Parses every element into mAddList and, for the same elements, fills the live, deleted and
+	 * failed parts of the Result.
+	 */
 	public Result parse(JSONArray json) {
 		Result result = null;
 		// An empty array yields null rather than an empty Result.
@@ -81,15 +141,19 @@
 			try {
 				result = new Result();
 				List<ProductModel> addList = new ArrayList<ProductModel>();
-				List<String> updateList = new ArrayList<String>();
 				for (int i = 0; i < json.length(); i++) {
 					// getJSONObject throws if element i is not an object, and the catch then drops
 					// the whole Result, so one bad element returns null for the batch.
 					JSONObject jsonObject = json.getJSONObject(i);
 					// parseNode catches its own exceptions and returns null, so those failures add
-					// a null entry instead of aborting the loop.
+					// a null entry instead of aborting the loop, and their position is recorded.
 					ProductModel model = parseNode(jsonObject);
 					addList.add(model);
+					if (model == null) {
+						result.mFailedIndexList.add(i);
+					} else {
+						classifyNode(result, jsonObject, model);
+					}
 				}
 
 				result.mAddList = addList;
@@ -129,6 +193,8 @@
 				Product.setProduct_uint(JsonParseUtil
 						.parseString(json, "unit"));
 
+				// parse(JSONArray) reads this same key again to sort the product into the
+				// live or deleted part of the Result.
 				Product.setIs_deleted(JsonParseUtil.parseBoolean(json,
 						"deleted"));
 
@@ -139,6 +205,28 @@
 		}
 
 		return Product;
+	}
+
+	/**
+	 * Files a product built by parseNode into the live or deleted part of the result. Only called
+	 * with a non-null model, so the keys read here already parsed once for the same object.
+	 */
+	private void classifyNode(Result result, JSONObject json,
+			ProductModel model) {
+		if (isDeletedNode(json)) {
+			result.mDeletedList.add(model);
+			result.mDeletedIdList.add(JsonParseUtil.parseLong(json, "id"));
+		} else {
+			result.mLiveList.add(model);
+		}
+	}
+
+	/**
+	 * A product counts as deleted only when its "deleted" flag reads as true; anything else,
+	 * including a missing flag, keeps it live.
+	 */
+	private boolean isDeletedNode(JSONObject json) {
+		return Boolean.TRUE.equals(JsonParseUtil.parseBoolean(json, "deleted"));
 	}
 
 	/**
